The login tests check a blank password only as a single space with a user name filled in. They never try an empty password, a blank or empty user name, or both fields empty. They never check that a failed attempt leaves the remembered data alone. A refused or wrong login must not put a name into the drop-down. It must not wipe a password that an earlier good login remembered. A failed platform login must not replace the account already stored. These are the inputs users hit most often by mistake, so the tests should pin down how each is handled.

Today the refusal test types "acct_login2" and a password of a single space. It asserts the toast "帐号密码不能为空!", idles the main looper and checks that the screen is not finishing. That is one point in a wider space of bad input. An empty password, a user name of a single space, an empty user name and two empty fields are all input the screen should turn away the same way. None of them is exercised. If the screen's blank check looked only at the password, or trimmed one field and not the other, nothing here would notice.

The second gap is what a failed attempt leaves behind. The screen keeps remembered names in a drop-down and, when the box is ticked, refills the password from that drop-down. The `pick` helper relies on this. The existing tests only show what a successful login stores. A wrong password is checked for its dialog, for the screen staying open and for an empty uid in `UserSP`. Nothing says whether that failed attempt added the name to the drop-down. Nothing says whether a failed attempt after a good, remembered login keeps or overwrites the stored password and the box. A screen that saved the remember choice on the button press rather than on success would clear the password the user had asked it to keep. These tests would still pass.

The third gap is in platform login. The Weibo case checks the toast "第三方登录失败" and that the screen stays open. It checks nothing of the `UserSP` values that the earlier Wechat login wrote. A failed platform login should leave the stored uid and user name exactly as they were. The test also never tries Wechat after its user has been signed out. That is the same failure reached through the other button.

For the blank cases I want one place that states what a refusal is. It needs three things: the toast text, an idle of the main looper so that any delayed finish would have run, and the screen not finishing. A small private helper, `refused(name, pwd)`, logs in through the existing `login` helper with remembering on. It makes those three assertions and returns the screen. The original single-space case becomes the first call to it, and its result is still kept in `empty`. The later `new UserDB(empty)` line therefore keeps working, and the original check is kept whole rather than loosened. The other blank combinations follow as one call each. Written out inline, five copies of four lines would hide the point of the test.

I considered taking the inputs as a parameterised table. The rest of the class is written as straight-line scenarios under `RobolectricTestRunner`, so a second runner style would fit badly. The calls in a row read as a list of inputs anyway.

For the drop-down I add `remembers(name)`. It builds a fresh login screen, takes the `ListAdapter` of the `AutoCompleteTextView` and scans it for the name. `pick` asserts that a name sits at position 0, but I cannot use it for absence, because the adapter may hold other names. Scanning with `getCount` and `getItem` avoids depending on order. The adapter might be null when nothing has been remembered yet, so the helper treats a null adapter as "not remembered" rather than failing. `ListAdapter` needs an import.

In the refusal test, after the wrong-password dialog, I assert `remembers("acct_login2")` is false. At that point the name has only been through refusals and one wrong password. After the unremembered good login at the end of the test, the existing `pick("acct_login2")` already shows that success does add it. The pair pins down that only success remembers a name. I also assert that `UserSP` still holds an empty uid on the screen from the blank attempts, matching what the wrong-password case already checks.

For the remembered password I add a separate test, `failedLoginKeepsTheRememberedPassword`, with its own name "acct_login3" so that it does not depend on the state of the other tests. It registers, logs in with remembering and waits for the screen to finish. Then it makes a blank-password attempt with remembering on and a wrong-password attempt with remembering off. That is the worst case: if the box state were saved before the server answered, remembering off would erase the stored password. Finally `pick("acct_login3")` must still show "pw1234" with the box ticked. Since this test runs in its own Robolectric environment, the name should be the only and therefore first entry, which is what `pick` requires.

Take the example input name "acct_login3", password "nope", remember false, after a remembered good login. Today nothing observes the outcome. Under the new lines the expected state after it is a password field of "pw1234" and a ticked box when the name is picked. If the screen wrote the unremembered state on any attempt, the test would read "" and false, as the existing test reads after a successful unremembered login.

For the platform test I extend the end of the existing scenario rather than write a new one, because it already holds `sp` and `uid` from the Wechat login. After the Weibo refusal I clear the Wechat signed-in user with the same `ShareSDK.setSignedInUser(Wechat.NAME, null, null)` call that the `@After` method uses. I press the Wechat button on a new screen and expect the same toast and an open screen. Then I assert that `sp.getUserID()` still equals `uid` and `sp.getUserName()` is still "微信读者7". The `@After` method clears the Wechat user again afterwards, which is harmless.

Consider the example input of the Wechat button with no signed-in user. Today it is not tried at all. Under the new lines it should behave like the Weibo button with no user. The comment on the Weibo case gives the missing signed-in user as the reason that login fails, so the same reason applies. The stored account should survive both failures.

One limitation: `Shown.toast()` probably returns the latest toast. Two refusals in a row with the same text therefore cannot tell a fresh toast from a stale one by the text alone. That is why every refusal also idles the looper and checks that the screen is not finishing, which does differ between a refused and an accepted attempt. The wrong-password waits share the dialog text in the same way, so each is paired with a finishing check too.

Nothing that other tests use changes. `register` keeps its signature for the password-reset and menu tests that call it, and `login` and `pick` are untouched. The new helpers are private. The class comment currently lists refusals only briefly, so I widen it to say that refused and wrong attempts must leave remembered names, passwords and the stored platform account as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the server replacement. It covers password login with and without
  * remembering, and the remembered-name drop-down that refills the password. It also covers the
- * links to reset and register, refusals, and platform login through ShareSDK, whose signed-in user
- * the test sets.
+ * links to reset and register, refusals of blank or empty fields and of wrong passwords, which must
+ * leave the remembered names and passwords as they were, and platform login through ShareSDK, whose
+ * signed-in user the test sets; a refused platform login must keep the account stored before.
  */
 package com.pelnevo.bookcollege.account;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import com.pelnevo.bookcollege.FindPassWordActivity;
@@ -70,6 +72,33 @@
 		return login;
 	}
 
+	/**
+	 * Tries a login that must be refused before any request: the toast asks for both fields, and
+	 * idling the looper checks that no delayed finish follows.
+	 */
+	private LoginActivity refused(String name, String pwd) {
+		LoginActivity login = login(name, pwd, true);
+		assertEquals("帐号密码不能为空!", Shown.toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** Tells whether a new login screen offers the name anywhere in its drop-down. */
+	private boolean remembers(String name) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListAdapter names = ((AutoCompleteTextView) login.findViewById(R.id.login_edit_userName)).getAdapter();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.getCount(); i++) {
+			if (name.equals(names.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Picks a remembered user name from the drop-down on a new login screen. */
 	private LoginActivity pick(String name) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -109,18 +138,22 @@
 	@Test
 	public void refusesEmptyFieldsAndWrongPasswordAndForgetsUnrememberedPassword() throws Exception {
 		register("acct_login2", "pw1234");
-		// A blank password is refused with a toast, and idling the looper checks that no delayed
-		// finish follows.
-		LoginActivity empty = login("acct_login2", " ", true);
-		assertEquals("帐号密码不能为空!", Shown.toast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(empty.isFinishing());
+		// A blank password is refused with a toast and no finish follows; so are an empty password,
+		// a blank or empty name, and both fields empty, and none of them stores a uid.
+		LoginActivity empty = refused("acct_login2", " ");
+		refused("acct_login2", "");
+		refused(" ", "pw1234");
+		refused("", "pw1234");
+		refused("", "");
+		assertEquals("", new UserSP(empty).getUserID());
 
 		LoginActivity wrong = login("acct_login2", "nope", true);
 		// A wrong password shows a dialog and stores no uid.
 		TestServer.await(() -> "用户名密码不正确".equals(Shown.dialogText()));
 		assertFalse(wrong.isFinishing());
 		assertEquals("", new UserSP(wrong).getUserID());
+		// Neither the refused attempts nor the wrong password puts the name into the drop-down.
+		assertFalse(remembers("acct_login2"));
 
 		// After a login without remembering, column 2 of the user's UserDB row is empty, and the
 		// drop-down leaves the password blank and the box unchecked.
@@ -135,6 +168,24 @@
 	}
 
 	@Test
+	public void failedLoginKeepsTheRememberedPassword() throws Exception {
+		register("acct_login3", "pw1234");
+		LoginActivity first = login("acct_login3", "pw1234", true);
+		TestServer.await(first::isFinishing);
+
+		// A refused blank password and a wrong password, both without remembering, leave the
+		// remembered password and the box as the good login left them.
+		refused("acct_login3", " ");
+		LoginActivity wrong = login("acct_login3", "nope", false);
+		TestServer.await(() -> "用户名密码不正确".equals(Shown.dialogText()));
+		assertFalse(wrong.isFinishing());
+
+		LoginActivity again = pick("acct_login3");
+		assertEquals("pw1234", text(again, R.id.login_edit_userPassword));
+		assertTrue(((CheckBox) again.findViewById(R.id.check_box_login_memory_password)).isChecked());
+	}
+
+	@Test
 	public void thirdPartyLoginCallsLoginExternal() throws Exception {
 		// Signs in a Wechat user with a platform id and a nickname.
 		ShareSDK.setSignedInUser(Wechat.NAME, "wx-7", "微信读者7");
@@ -164,5 +215,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("第三方登录失败", Shown.toast());
 		assertFalse(none.isFinishing());
+
+		// Once Wechat signs its user out, its button is refused the same way.
+		ShareSDK.setSignedInUser(Wechat.NAME, null, null);
+		LoginActivity signedOut = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(signedOut, R.id.btn_weixin);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("第三方登录失败", Shown.toast());
+		assertFalse(signedOut.isFinishing());
+		// The refused platform logins leave the Wechat account that was stored before.
+		assertEquals(uid, sp.getUserID());
+		assertEquals("微信读者7", sp.getUserName());
 	}
 }
